The notices list always shows every notice it has been given, so a screen that mixes notice types has no way to show only one kind, such as homework. Users should be able to narrow the list to a single notice type, matched regardless of letter case, and clear that choice again. Notices added later should follow the current choice, and taps should report the notice actually shown.

Today the adapter keeps one list, `items`. `addNotices` appends to it, while `onBindViewHolder`, `getItemCount` and the click handler in `Holder` all read from it by position. Every notice ever passed in is therefore a row, and nothing can hide some of them. Each notice already carries a type, which is bound into `txtTitle`, so filtering on that field is natural. The fragment that uses this adapter passes in whatever list it loaded, probably a mix of types.

I want to keep every received notice in a second list, `allItems`. `items` then becomes the visible subset. Because binding, counting and click handling all go through `items`, they need no change. A tap still resolves `items.get(position)`, so the listener gets the notice on screen and not one shifted by hidden rows. The other choice would be filtering inside `onBindViewHolder` or `getItemCount`, but positions would then drift between the count and the bound data, so a separate visible list is cleaner.

The filter is a nullable `typeFilter` string. A single `matchesFilter` check treats null or empty as "show all". Otherwise it compares with `equalsIgnoreCase` against `notice.getType()`. Calling the method on the filter string keeps a notice whose type is null safe: it simply does not match. `addNotices` keeps its contract that the caller refreshes the list. It appends to `allItems` and copies only the matching notices into `items`, so a filter chosen before more data arrives still applies. The new `setTypeFilter` rebuilds `items` from `allItems` and calls `notifyDataSetChanged` itself, because the caller has no other way to know the visible rows changed. With no filter set, behaviour is exactly as today: every notice lands in `items` in the same order. The existing calls to the constructor and `addNotices` compile and behave as before.

Take three notices with types "Homework", "Notice", "Homework". Currently `getItemCount` is 3, and tapping row 1 reports the "Notice" entry. After `setTypeFilter("homework")` the count becomes 2. Row 1 is now the third notice, and tapping it reports that notice with position 1. Then `addNotices` with one more "Notice" leaves the count at 2, and `allItems` holds four. `setTypeFilter(null)` restores all four in arrival order.

A test should check that the unfiltered count and order match what was added. It should check that filtering is case-insensitive and skips null types. Notices added while a filter is active must obey it, and clearing the filter brings every notice back in its original order.

@@ -31,7 +31,12 @@
     void onItemClick(View view, Notice model, int position);
   }
 
+  /** Every notice received, in arrival order. */
+  private final ArrayList<Notice> allItems = new ArrayList<>();
+  /** The notices currently shown: those of allItems that match the type filter. */
   private final ArrayList<Notice> items = new ArrayList<>();
+  /** Notice type to show, compared ignoring case; null or empty shows every notice. */
+  private String typeFilter;
   private final Context context;
   private final OnNoticeClickListener listener;
 
@@ -42,7 +47,28 @@
 
   /** Appends the notices; the caller refreshes the list. */
   public void addNotices(ArrayList<Notice> notices) {
-    items.addAll(notices);
+    allItems.addAll(notices);
+    for (Notice notice : notices) {
+      if (matchesFilter(notice)) {
+        items.add(notice);
+      }
+    }
+  }
+
+  /** Shows only notices of the given type, ignoring case; null or empty shows all of them. */
+  public void setTypeFilter(String type) {
+    typeFilter = type;
+    items.clear();
+    for (Notice notice : allItems) {
+      if (matchesFilter(notice)) {
+        items.add(notice);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesFilter(Notice notice) {
+    return typeFilter == null || typeFilter.isEmpty() || typeFilter.equalsIgnoreCase(notice.getType());
   }
 
   @NonNull
